The side menu's buttons are fixed when the menu is created, and its rows are built a single time during setup. If the configured buttons change while the screen is alive, the drawer keeps showing the old ones. Setup may only run once, so running it again is no remedy. It should be possible to give an existing menu a new list of buttons, before or after setup. The same filtering and order should apply, rows already on screen should follow at once, and the drawer should stay open or closed as it was. Existing callers must work unchanged.

The menu takes its buttons in exactly one place. The constructor walks the list it is given, keeps each button whose id is in the drawer's id list, and adds it to mButtons, which is a final list filled nowhere else. After that, setup inflates the menu, looks up the item container as a local variable and inflates one row per kept button into it. Once setup returns, the class holds no reference to the container or to any row, so nothing can touch the rows again. That is the cause of the gap: the data and the views are both write-once.

This matters because the buttons are configuration. MainActivity builds the menu from the side menu's main buttons that its button helper supplies, and such a list can probably change during the life of the screen. Today the only ways to react are poor. The file's own opening comment says setup must run once, so calling it again is ruled out. Creating a second DrawerMenu on the same activity would probably wrap the first drawer layout inside another, because the class works by wrapping whatever content the activity already has.

So I want a public way to replace the buttons on an existing instance, and I call it setButtons. It takes the same kind of list as the constructor and returns the menu, matching the chaining style of setOnItemClickListener. It has two halves: filter the new list, then bring the rows in line if they already exist.

The filter must not exist twice, or the two copies will drift. I let the constructor assign the activity and then call setButtons, which now holds the loop with the same condition and the same order. During construction the container field is still null, so that call only stores the list. The row-building half is skipped until setup has found the container. That same null check makes a call between construction and setup work: setup simply builds rows from whichever list is current.

Inside setButtons I collect the kept buttons in a local list and assign it to mButtons after the loop, instead of clearing the old list and refilling it. If the loop throws, for instance because the list passed in is null, the menu still holds its previous buttons and its rows still agree with them. The constructor fails on a null list exactly as it does now, since the same loop runs over it. Taking a copy also means that a caller who later alters its own list does not silently change the menu, which is how the constructor already behaves. The price is that mButtons can no longer be final.

For the views, the container becomes a field and the row loop becomes a private method, rebuildRows, which both setup and setButtons call. Setup calls it at the point where the loop runs today, before the panel is given its layout parameters and added to the drawer, so the order of work in setup does not change. The parameters themselves keep their values: the width from the inflated menu, full height and start gravity.

The tempting way to empty the container is removeAllViews. I avoid it because the container comes from a layout resource, and that resource may hold children of its own, such as a heading or a divider. Setup today appends rows and leaves anything else alone. I therefore remember the rows I add in a list and remove only those, so a refresh cannot take away something the layout supplies. Whether such children exist still has to be checked, but the code does not need to depend on the answer.

I also considered matching old rows to new buttons and updating only the differences. That would need a notion of when two buttons are equal, covering id, title and image, and nothing in these lines gives me one. Comparing ids alone would leave a stale image or title in place. The menu is a short list of rows, so rebuilding them all is cheaper to understand and always right. For the same reason I prefer this to a RecyclerView with an adapter, which would also require a different menu layout.

Take a first list of A, X and B, where A and B have ids the drawer handles and X does not. Under the present lines mButtons becomes A, B and setup adds two rows. If the configuration then becomes B, X, C, with C handled, no call can deliver it and the rows remain A, B. Under the new lines the first step gives the same two rows. Passing B, X, C to setButtons then stores B, C, removes the two remembered rows and adds two new ones in that order.

An empty list, or one with no handled button, is the other case worth thinking through. Given to an existing menu, it removes every remembered row and adds none, leaving the panel without button rows. I do not close the drawer then. The drawer layout is not touched by a refresh at all, so isOpen gives the same answer before and after, and a caller who wants an empty menu closed can close it. Making that choice inside the refresh would surprise someone who replaces the list in two steps.

Clicks need no extra work. Each row's click handler still passes on the button it was built for, and it reads the listener field when clicked, so a listener set earlier serves the new rows as well. Because the refresh changes views, it belongs on the main thread once the menu is on screen, like any other view update. The opening comment says that the constructor filters the buttons, which is no longer the whole story, so it has to describe replacement too, and the class description should mention it.

A test should pin down the filter and order for both the constructor and a later replacement, and that replacing before setup yields only the new rows. After setup it should check that old rows are gone, that a child placed in the container by the layout survives, that an open drawer is still open, and that clicking a new row reports the new button to the listener set earlier. A null list handed to an existing menu should throw and leave the rows as they were. The existing sequence of constructing, setting the listener and calling setup should give the same rows as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps an activity's existing content view in a DrawerLayout at runtime and adds a start-edge
- * panel that lists the buttons the drawer handles. The constructor filters the buttons. setup must
- * run once, after the activity has set its content view. isOpen, open and close all use the drawer
- * layout that setup creates, so they need setup to have run first. The listener may be set before
- * or after setup, because each row reads the field when it is clicked.
+ * panel that lists the buttons the drawer handles. setButtons filters the buttons, also for the
+ * constructor. setup must run once, after the activity has set its content view; to show other
+ * buttons later, call setButtons, which works before and after setup and rebuilds only the rows.
+ * isOpen, open and close all use the drawer layout that setup creates, so they need setup to have
+ * run first. The listener may be set before or after setup, because each row reads the field when
+ * it is clicked.
  */
 package widget;
 
@@ -28,7 +30,8 @@
 /**
  * Side menu of a screen: its configured buttons (those with an id the drawer handles, see
  * {@link DrawerButtonIdEnum}) as rows of image and title, sliding in from the start edge over the
- * screen's content; it opens and closes at once, without sliding.
+ * screen's content; it opens and closes at once, without sliding. The buttons can be replaced
+ * while the screen is shown.
  */
 public class DrawerMenu {
 
@@ -37,19 +40,37 @@
     }
 
     private final Activity mActivity;
-    private final List<ButtonBean> mButtons = new ArrayList<>();
+    private List<ButtonBean> mButtons;
     private OnItemClickListener mOnItemClickListener;
     private DrawerLayout mDrawerLayout;
+    // Null until setup has inflated the menu.
+    private LinearLayout mItemContainer;
+    // The rows currently in the container, one for each button.
+    private final List<View> mRows = new ArrayList<>();
 
     public DrawerMenu(Activity activity, List<ButtonBean> buttons) {
         mActivity = activity;
+        setButtons(buttons);
+    }
+
+    /**
+     * Replaces the menu's buttons. May be called before or after {@link #setup()}; rows that are
+     * already on screen are rebuilt at once, and the drawer stays open or closed as it is.
+     */
+    public DrawerMenu setButtons(List<ButtonBean> buttons) {
+        List<ButtonBean> handled = new ArrayList<>();
         for (ButtonBean button : buttons) {
             // Keeps only buttons whose id is in the drawer's id list, in their given order; every
             // other button is dropped here and never gets a row.
             if (DrawerButtonIdEnum.getButtonIdList().contains(button.getButton_id())) {
-                mButtons.add(button);
+                handled.add(button);
             }
         }
+        mButtons = handled;
+        if (mItemContainer != null) {
+            rebuildRows();
+        }
+        return this;
     }
 
     public DrawerMenu setOnItemClickListener(OnItemClickListener listener) {
@@ -72,9 +93,26 @@
 
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View menu = inflater.inflate(R.layout.view_drawer_menu, mDrawerLayout, false);
-        LinearLayout container = menu.findViewById(R.id.drawer_menu_item_container);
+        mItemContainer = menu.findViewById(R.id.drawer_menu_item_container);
+        rebuildRows();
+        // Keeps the width from the inflated menu layout but forces full height. Gravity START is
+        // what makes DrawerLayout treat this child as the sliding drawer rather than as content.
+        DrawerLayout.LayoutParams menuParams = new DrawerLayout.LayoutParams(menu.getLayoutParams().width, ViewGroup.LayoutParams.MATCH_PARENT);
+        menuParams.gravity = GravityCompat.START;
+        mDrawerLayout.addView(menu, menuParams);
+        content.addView(mDrawerLayout);
+    }
+
+    private void rebuildRows() {
+        // Removes only the rows added below, so that any other child the menu layout puts into the
+        // container stays.
+        for (View row : mRows) {
+            mItemContainer.removeView(row);
+        }
+        mRows.clear();
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
         for (ButtonBean button : mButtons) {
-            View row = inflater.inflate(R.layout.item_common_popup_menu, container, false);
+            View row = inflater.inflate(R.layout.item_common_popup_menu, mItemContainer, false);
             ImageView icon = row.findViewById(R.id.common_popup_menu_item_icon);
             TextView title = row.findViewById(R.id.common_popup_menu_item_title);
             icon.setImageResource(button.getImage().getNormalResId(mActivity));
@@ -84,14 +122,9 @@
                     mOnItemClickListener.onItemClick(button);
                 }
             });
-            container.addView(row);
+            mRows.add(row);
+            mItemContainer.addView(row);
         }
-        // Keeps the width from the inflated menu layout but forces full height. Gravity START is
-        // what makes DrawerLayout treat this child as the sliding drawer rather than as content.
-        DrawerLayout.LayoutParams menuParams = new DrawerLayout.LayoutParams(menu.getLayoutParams().width, ViewGroup.LayoutParams.MATCH_PARENT);
-        menuParams.gravity = GravityCompat.START;
-        mDrawerLayout.addView(menu, menuParams);
-        content.addView(mDrawerLayout);
     }
 
     public boolean isOpen() {
